The daily reminder is planned only when the main screen is created, for exactly 24 hours later. Someone who opens the app at 23:40 is therefore reminded at about 23:40 every night, and someone who comes back to an app still in memory is reminded as if that visit had not happened. Reminders at night are unwelcome in an app that asks for the age of small children. Plan the reminder for a day after the latest visit, counting returns to the app. If that falls between 21:00 and 09:00 local time, plan it for 09:00 that follows.

The reminder is set inside onCreate, between the consent request and the age check. The first trigger is System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY, and the repeat interval is INTERVAL_DAY as well. So the clock time at which the activity happens to be created becomes the clock time of every later reminder, until the activity is created again. Nothing in that block looks at the hour.

That gives poor results for late users. If the activity is created on Monday at 23:40, the requested time is Tuesday 23:40, then Wednesday 23:40 and so on. If it is created on Tuesday at 02:15, the first request is for Wednesday 02:15. The app asks the user's age and has a restriction for ages below six, so a phone in a family home is a realistic setting, and a notification at those hours is the last thing wanted there.

The second weakness is where the block sits. onCreate does not run when the user returns to an activity that is merely stopped. Say it is created on Monday at 18:30, stays in memory, and the user comes back on Tuesday at 17:00. The alarm still stands for Tuesday 18:30, ninety minutes after a real visit. A reminder meant to bring people back should count from the last time they were there.

Both points concern one question, when the reminder is due, so I solve them together. I move the scheduling into its own function, scheduleReminder, and call it from onStart. onStart follows onCreate on a fresh start and also runs on each return from the background, so one call covers both cases and onCreate needs none of its own. I considered onResume, but that also fires after short interruptions that only pause the activity, which would reset the alarm more often for no gain.

Setting the alarm repeatedly is safe. The intent has the same component each time, the request code stays 0 and the flags stay FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, so the pending intent is the same one and AlarmManager replaces the earlier alarm instead of adding another. That also means an alarm already set by an installed version is replaced the first time the updated app is opened. The extras notifyId, notifyTitle and notifyImg keep their names and values, because AlarmReceiver probably reads them to build the notification.

For the hour I add a calculation, reminderTime, that takes the moment of the visit and returns the first trigger. It adds INTERVAL_DAY and reads the hour in the device's time zone. Hours from 9 to 20 inclusive are left exactly as they are, to the millisecond. From 21 onward it moves to the next calendar day and sets 09:00; before 9 it sets 09:00 on the same day. Under the new lines the Monday 23:40 visit leads to Wednesday 09:00, and the Tuesday 02:15 visit leads to Wednesday 09:00 too. The Tuesday return at 17:00 gives Wednesday 17:00.

An alternative would be one fixed hour for everybody, which is simpler. I prefer to keep the present idea that the reminder comes at the time of day when the user tends to open the app, since for daytime users that is sensible and should not change. Another option would be to let AlarmReceiver drop notifications that arrive at night, but then a late user would never see a reminder at all, whereas moving the trigger still delivers one. A user setting for the hours would need a screen of its own, and sensible fixed hours already remove the annoyance.

There are limits I accept. The alarm is inexact, so the system may deliver it later than requested, and a request for 20:50 can slip past 21:00. The type stays RTC, which does not wake a sleeping device, so a pending reminder waits until the device is next awake. The repeat is a plain 24 hours, so after a clock change or a journey to another time zone the reminder is off by that difference until the next visit recalculates it. Exact alarms would be out of proportion for a friendly nudge. The comments should therefore speak of the time asked for and promise nothing about delivery.

The calculation goes into the companion object together with the two hour limits, because it needs nothing from the activity. With JvmStatic it can be called plainly from MainActivityTest, which is written in Java and today exercises sendAction("reload"). Nothing about sendAction changes, and the consent request and the age question keep their order in onCreate. The one difference in sequence is that the alarm is now set after the age dialog is shown or the restriction is read; neither of those has any bearing on it.

A test should pin the boundaries in a fixed time zone: a visit at 08:59 yields 09:00 the next day, 09:00 stays 09:00, 20:59 stays 20:59, and 21:00 moves to 09:00 two days after the visit. A visit shortly after midnight should give 09:00 on the following day, not the day after that. A late visit on the last day of a month is worth a case too, because the date must roll over properly. Separately, stopping and starting the activity again should leave a single alarm with a trigger counted from the later start.

@@ -21,13 +21,15 @@
 import app.webview.ConsentInformationImpl
 import consentsdk.SdkComponent
 import dev.alrilor.dikort.stwelve.other.AlarmReceiver
+import java.util.Calendar
 import virgin.pixelmons.R
 import virgin.pixelmons.databinding.ActivityMainBinding
 import virgin.pixelmons.databinding.DialogAskAgeBinding
 
 /**
  * Hosts the navigation graph above the bottom navigation, runs the consent check and asks the
- * user's age once; the stored answer sets the age restriction on later starts.
+ * user's age once; the stored answer sets the age restriction on later starts. Each visit also
+ * plans the daily reminder anew, for a time of day outside the night.
  */
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
@@ -51,14 +53,23 @@
         binding.overlay.setOnClickListener(DialogDismissListener(this))
         consentInformation = SdkComponent.get(this).consentInformation()
         consentInformation.requestConsentInfoUpdate(AssetPackTask(ConsentListener(this, 0)))
-        // A daily reminder, which AlarmReceiver posts with a random text
+        val age = prefs.value.getInt("userSetAge", -1)
+        if (age == -1) askAge() else ageRestricted = age < 6
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on a fresh start and on each return, so the reminder counts from the latest visit
+        scheduleReminder()
+    }
+
+    /** Sets the daily reminder, which AlarmReceiver posts with a random text; it replaces the one set before. */
+    private fun scheduleReminder() {
         val alarmIntent = Intent(this, AlarmReceiver::class.java).putExtra("notifyId", 515)
             .putExtra("notifyTitle", getString(R.string.app_name)).putExtra("notifyImg", R.drawable.notify_icon)
         (getSystemService(ALARM_SERVICE) as AlarmManager).setInexactRepeating(AlarmManager.RTC,
-            System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
+            reminderTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY,
             PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        val age = prefs.value.getInt("userSetAge", -1)
-        if (age == -1) askAge() else ageRestricted = age < 6
     }
 
     private fun askAge() {
@@ -87,4 +98,31 @@
     fun sendAction(action: String) {
         if (action == "reload") FormLoader.load(this, ConsentListener(this, 0), DismissAppListener.INSTANCE)
     }
+
+    companion object {
+        /** First hour of the day, in local time, at which a reminder may be asked for. */
+        private const val REMINDER_FROM_HOUR = 9
+
+        /** Hour of the day, in local time, from which reminders wait for the next morning. */
+        private const val REMINDER_UNTIL_HOUR = 21
+
+        /**
+         * The time to ask for the first reminder after a visit at [visit]: a day later, or the
+         * morning that follows if that falls in the night. Both are in milliseconds since the epoch.
+         */
+        @JvmStatic
+        fun reminderTime(visit: Long): Long {
+            val time = Calendar.getInstance()
+            time.timeInMillis = visit + AlarmManager.INTERVAL_DAY
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+            if (hour in REMINDER_FROM_HOUR until REMINDER_UNTIL_HOUR) return time.timeInMillis
+            // Late in the evening the next morning belongs to the next date
+            if (hour >= REMINDER_UNTIL_HOUR) time.add(Calendar.DAY_OF_MONTH, 1)
+            time.set(Calendar.HOUR_OF_DAY, REMINDER_FROM_HOUR)
+            time.set(Calendar.MINUTE, 0)
+            time.set(Calendar.SECOND, 0)
+            time.set(Calendar.MILLISECOND, 0)
+            return time.timeInMillis
+        }
+    }
 }
